The refresh header's animation gets out of step with its status text. Once a success, failure or "no more" result has hidden the animation, a refresh that starts without a new pull shows only text, and going back to idle leaves the animation hidden. Hidden animations also keep running, setting the refreshing state by code never starts the refreshing animation, and an idle code leaves the old one playing. Every state should show, play, stop or hide the animation to match its text. An animation already playing for a state should carry on, not start over. Texts stay as they are.

The header has two things to keep in agreement, the animation view and the status line, and the status line is the only one that every state sets. `setRefreshState` changes the visibility of `svgaImageView` but never starts or stops it. `refreshing` and `reset` start and stop it but never touch its visibility. `releaseToRefresh` changes the text alone. Each method is reasonable if one particular method ran before it, and wrong when some other one did.

The clearest case is a result followed by a refresh that no pull precedes. Codes 1, 2 and 16 set the animation view to `GONE`. Among the pull-to-refresh callbacks, only `pullToRefresh` sets it back to `VISIBLE`. When a screen starts a refresh from code, the library probably goes straight to `refreshing`, and the comment there says outright that visibility keeps whatever the previous state set. The animation is then started on a hidden view.

With values: the header receives `setRefreshState(1)` and then `refreshing()`, and `fitCenterDrawable` is ready. Under the present lines the first call leaves the view `GONE` with the text "刷新成功", and the second sets "正在刷新...", assigns the drawable and starts it while the view is still `GONE`. The user sees text alone. Under the new lines the second call makes the view `VISIBLE` before it starts the drawable, so text and animation appear together.

The reverse problem sits in the result branches. They hide the view without stopping it, so an animation that `refreshing` started is not told to stop when the result arrives. Whether the animation library pauses hidden views by itself depends on its version, and I don't want the header to rely on that. Stopping first and hiding second costs one call and makes the result state complete on its own.

Code 4 and the default branch have the matching gap. `setRefreshState(4)` shows the view and writes "正在刷新...", but never assigns `fitCenterDrawable` or starts anything, so after a stop it shows a still or blank view. The default branch is supposed to mean idle, yet it stops nothing. If `refreshing()` is followed by `setRefreshState(0)`, the present lines put the idle text under an animation that is still playing. With the new lines the animation stops, the view stays `VISIBLE`, and the idle text follows the same rule as before.

I could patch each method separately: a visibility call in `refreshing`, another in `reset`, a stop in three branches. That would fix today's symptoms but keep the arrangement that produced them, with each state spelled out in two places that can drift apart again. I prefer to describe each state once, as a small private method that sets both views completely. Result, refreshing and idle each get one, and the public methods only choose between them.

The tempting shortcut is to have `refreshing()` call `setRefreshState(4)` and `reset()` call it with an idle code. I avoid that because `RefreshHeaderView` extends this class and overrides `setRefreshState`. Routing the library callbacks through an overridable method would run the subclass's code at moments when it does not run today, possibly even while the header is still being constructed. Private methods give the same sharing with no such side effect.

Starting the animation needs one more decision. Once code 4 also starts the refreshing animation, a caller that sends 4 after `refreshing()` has run would send the animation back to its first frame. The same jump probably already happens in `pullToRefresh` when the finger crosses the release threshold and comes back, since it starts the animation unconditionally. So the shared start step first checks whether this very drawable is already on the view and playing, and leaves it alone if so.

For that check I ask the view, through `isAnimating` and `getDrawable`, rather than keep a flag in the header. The animation view can probably be stopped by things the header does not control, such as being detached from the window. A private flag would then still say playing, and the next pull would skip a start it needs. The view's own answer stays right in that case, and comparing the drawable as well means that moving from the pull animation to the refreshing one still switches.

`releaseToRefresh` joins the same scheme. If a result arrives while the finger is still down, the view is hidden and stopped in the middle of the drag, and the present method then writes "松开刷新" with no animation above it. Asking for `centerInsideDrawable` there brings the view back and starts it. In the ordinary sequence the pull animation is already running, so the check finds it playing and the release step changes nothing but the text.

A drawable that is still null needs care. The shared start step makes the view visible and then returns, so nothing is assigned and whatever was on the view stays. During an early pull that means the idle text with no animation, as now. If the pull drawable is ready and the refreshing one is not, the pull animation keeps running through the refresh, again as now. The comment above the drawable fields says the view is left as it is in that case, which stops being true for visibility, so I reword it.

A drawable that arrives in the middle of a state is still not picked up until the next state asks for it. Fixing that means reacting at the moment the field is assigned, and the comment on those fields says the assignment happens outside this class. That is a separate matter, and I leave it out here.

Callers should see no change in wording. `SongLikeUserListActivity` sets `successText` to "加载成功" before sending its state, and the success branch still reads the field at the time of the call. `FansActivity` and `FollowActivity` set `text` to an empty string, and idle still goes through `showIdleText`, which hides the line when it is empty. What they do notice is the animation view returning on `reset()` after a result. That space is already kept by the default branch, so both routes to idle now agree. `reset()` also still replaces a result text with the idle one, and I don't alter that, because whether it matters depends on the order in which screens make the two calls.

A test should drive the header through pairs of states and check visibility, playing and text after each one. The pairs worth pinning down are each of 1, 2 and 16 followed by `refreshing()`, by `reset()` and by `releaseToRefresh()`, then `refreshing()` followed by each result code and by an unknown code such as 5. Two more checks matter: that `setRefreshState(4)` after `refreshing()` does not call start a second time, and that every state still works as text alone when both drawables are null.

@@ -40,8 +40,8 @@
     public String successText = "刷新成功";
 
     /**
-     * No method here assigns these; while a drawable is null, pullToRefresh or refreshing leaves
-     * the animation view as it is and only changes the text.
+     * No method here assigns these; while a drawable is null, the states that would play it still
+     * show the animation view, but leave its present drawable alone and only change the text.
      */
     SVGADrawable centerInsideDrawable;
     SVGADrawable fitCenterDrawable;
@@ -89,31 +89,25 @@
      * 1 成功，2 出错，4 刷新中，16 没有更多；其余回到空闲。
      */
     public void setRefreshState(int refreshState) {
-        // The text line is forced visible first; only the default branch can hide it again,
-        // through showIdleText, when text is empty.
-        textView.setVisibility(VISIBLE);
+        // Each branch sets both views completely, so the outcome does not depend on the state
+        // before. Only the default branch can hide the text line, when text is empty.
         // Codes are matched exactly, so a combined value such as 5 is not treated as success plus
         // refreshing and falls to default.
         switch (refreshState) {
             case 1:
-                svgaImageView.setVisibility(GONE);
-                textView.setText(successText);
+                showResult(successText);
                 break;
             case 2:
-                svgaImageView.setVisibility(GONE);
-                textView.setText("刷新失败，请稍后再试");
+                showResult("刷新失败，请稍后再试");
                 break;
             case 4:
-                svgaImageView.setVisibility(VISIBLE);
-                textView.setText("正在刷新...");
+                showRefreshing();
                 break;
             case 16:
-                svgaImageView.setVisibility(GONE);
-                textView.setText("到底了，没有更多内容");
+                showResult("到底了，没有更多内容");
                 break;
             default:
-                svgaImageView.setVisibility(VISIBLE);
-                showIdleText();
+                showIdle();
                 break;
         }
     }
@@ -126,6 +120,51 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Idle: nothing plays, but the animation view keeps its place above the idle text.
+     */
+    private void showIdle() {
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(VISIBLE);
+        showIdleText();
+    }
+
+    /**
+     * Refreshing: used by the library callback and by state code 4 alike.
+     */
+    private void showRefreshing() {
+        playAnimation(fitCenterDrawable);
+        textView.setText("正在刷新...");
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Final result: the animation is stopped before it is hidden, so it does not go on running
+     * out of sight, and only the message remains.
+     */
+    private void showResult(String message) {
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(GONE);
+        textView.setText(message);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the animation view and plays the drawable on it. A drawable that is already playing
+     * carries on from where it is; a null one leaves the view's present drawable alone.
+     */
+    private void playAnimation(SVGADrawable drawable) {
+        svgaImageView.setVisibility(VISIBLE);
+        if (drawable == null) {
+            return;
+        }
+        boolean playing = svgaImageView.isAnimating() && svgaImageView.getDrawable() == drawable;
+        if (!playing) {
+            svgaImageView.setImageDrawable(drawable);
+            svgaImageView.startAnimation();
+        }
+    }
+
     @Override
     public int getContentSize() {
         // Height of the laid-out container in pixels; it is 0 until the first layout pass has run.
@@ -139,26 +178,17 @@
     /** 开始下拉 */
     @Override
     public void pullToRefresh() {
-        svgaImageView.setVisibility(VISIBLE);
+        // A pull that starts before the pull drawable is ready shows only the idle text.
+        playAnimation(centerInsideDrawable);
         showIdleText();
-        // A pull that starts before the pull drawable is ready shows only the idle text.
-        if (centerInsideDrawable != null) {
-            svgaImageView.setImageDrawable(centerInsideDrawable);
-            svgaImageView.startAnimation();
-        }
     }
 
     /** 刷新中 */
     @Override
     public void refreshing() {
-        textView.setVisibility(VISIBLE);
-        textView.setText("正在刷新...");
-        // The animation view's visibility is not changed here; it keeps whatever the previous
-        // state set.
-        if (fitCenterDrawable != null) {
-            svgaImageView.setImageDrawable(fitCenterDrawable);
-            svgaImageView.startAnimation();
-        }
+        // Can follow a final result without a pull in between, so the animation view is shown
+        // again here as well.
+        showRefreshing();
     }
 
     /** 松手即可刷新 */
@@ -166,14 +196,17 @@
     public void releaseToRefresh() {
         textView.setVisibility(VISIBLE);
         textView.setText("松开刷新");
+        // Normally the pull animation is still playing and just carries on; a result that came in
+        // during the pull has stopped and hidden it.
+        playAnimation(centerInsideDrawable);
     }
 
     /** 回到静止 */
     @Override
     public void reset() {
-        // Stops whichever animation is running; the last drawable stays set on the view.
-        svgaImageView.stopAnimation();
-        showIdleText();
+        // Stops whichever animation is running and shows the view again if a result has hidden it;
+        // the last drawable stays set on the view.
+        showIdle();
     }
 
     @Override
